The check-in success sheet does not adapt to a large system font size. The streak and points figures always share one row, so long labels squeeze each other. The action button has a fixed height that can cut off its label, and content taller than the sheet cannot be scrolled, which can put the button out of reach.

Please make the sheet usable with large text. From a font scale of 1.3 upwards the two figures should stand one above the other, the button should grow with its label, and overlong content should scroll. Below 1.3 the figures should stay side by side, and callers should need no changes.

The sheet lays out its content as if text had one size. The streak and points figures sit in a Row with Arrangement.SpaceEvenly, the button has a fixed height of SmjAppSizes.touchTarget, and the content Column has no scroll modifier. Each of these is reasonable at the default font scale. Together they fail for somebody who has raised the system font size, because the text grows while the space reserved for it does not.

The Row is the most visible problem. Neither figure has a weight, so Row measures the first one against the full width and gives the second one only what is left. If streakLabel is long and the text is enlarged, the streak figure can take most of the line, and the points figure is then wrapped into a narrow column or has almost no width. SpaceEvenly does not help, because it only distributes width that remains after both children are measured.

I considered giving both figures a weight of one half. That would share the width fairly, but it would still halve the space at exactly the moment when the text needs more of it, and it would also move the figures for users with ordinary settings. Stacking them gives each figure the full width. I prefer to tie this to the font scale, since the font scale is the cause of the problem, and LocalDensity.current.fontScale already provides it during composition. No caller has to pass anything, so the signature of CheckInSuccessSheet can stay as it is.

The threshold is 1.3, and the comparison is inclusive. With a font scale of 1.0 the present code draws a Row with the streak figure followed by the points figure, and the new code takes the else branch and draws the same Row with the same arrangement. With a font scale of 1.3 the present code still draws that Row, whereas the new code draws a Column with the streak figure on top, the points figure below it and SmjAppSpacing.space12 between them. A scale of 1.15 stays on the Row side. The number is a judgement about when two captions stop fitting comfortably next to each other, so it belongs in a named constant with a comment.

The button needs a different remedy. A fixed height means that an enlarged actionLabel, or one that wraps onto a second line, is constrained to touchTarget whatever it needs. Using the same value as a minimum through heightIn keeps the touch target and lets the button become taller. When the label and the button's own padding need less than touchTarget, the minimum decides and the button has the same height as before. This needs no font scale check, because the layout already reacts to the measured label.

Stacking the figures and letting the button grow both add height, so scrolling has to come with them. Otherwise I would fix the width problem and make the height problem worse, particularly in landscape, where the button is the last child and would be the first thing to fall outside the sheet. A verticalScroll on the content Column solves that. When the content fits, there is nothing to scroll and the Column keeps its natural height. I put the scroll modifier before navigationBarsPadding, so that the padding is part of the scrolled content and the button still ends up clear of the navigation bar when the user reaches the end.

Keeping the button pinned below a scrolling area would be an alternative. It would keep the action visible at all times, but on a short screen a tall button would take height from the text that the user has to read. It would also require a second nested Column and a weight. Scrolling everything together is simpler and keeps the order of the elements, and the check_in_success_sheet tag stays on the same Column.

The choice between Row and Column goes into a small private composable that takes the presentation, which keeps the sheet body readable and leaves CheckInSuccessFigure as the only place that draws a figure. Two comments are affected. The file header says that the figures are side by side, which is no longer always true, and that the sheet keeps no state beyond its sheet state, which has to include the scroll state now. The remark about SpaceEvenly moves along with the Row it explains.

A Compose test can override LocalDensity with a chosen fontScale and compare the bounds of the two values. At 1.0 both should have the same top, and at 1.3 the points value should lie below the streak label. A value just under 1.3 should still give the row, which pins the inclusive comparison. A further test at 2.0 in a short window should scroll to the button, click it and check that onDismiss is called once. At 1.0 with a short label, the button height should equal SmjAppSizes.touchTarget.

@@ -1,7 +1,8 @@
 /*
- * Shows a check-in result as a bottom sheet: a title, a subtitle, two figures side by side and one
- * action button. All of its text comes from a CheckInSuccessPresentation. The sheet keeps no state
- * beyond its sheet state, so whatever shows it must stop composing it when onDismiss fires.
+ * Shows a check-in result as a bottom sheet: a title, a subtitle, two figures and one action button.
+ * The figures stand side by side, or one above the other when the system font is large. All of its
+ * text comes from a CheckInSuccessPresentation. The sheet keeps no state beyond its sheet and scroll
+ * state, so whatever shows it must stop composing it when onDismiss fires.
  */
 package com.belretix.selfmediastats.ui
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+
+// From this font scale upwards the two figures no longer fit comfortably next to each other.
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
 
 /**
  * The sheet shown after a successful check-in, drawn from buildCheckInSuccessPresentation. Its
@@ -43,6 +50,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Large text can make the content taller than the sheet.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(SmjAppSpacing.space20)
                 .testTag("check_in_success_sheet"),
@@ -51,26 +60,46 @@
         ) {
             Text(presentation.title, style = SmjAppTextStyles.pageTitle, color = SmjAppColors.textPrimary)
             Text(presentation.subtitle, style = SmjAppTextStyles.body, color = SmjAppColors.textSecondary)
-            // SpaceEvenly spreads the streak and points figures across the full width with equal
-            // gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                CheckInSuccessFigure(presentation.streakLabel, presentation.streakValue)
-                CheckInSuccessFigure(presentation.pointsLabel, presentation.pointsValue)
-            }
-            // The button only calls onDismiss; its label comes from the presentation.
+            CheckInSuccessFigures(presentation)
+            // The button only calls onDismiss; its label comes from the presentation. The touch
+            // target is a minimum height, so the button grows with a large or wrapped label.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(SmjAppSizes.touchTarget),
+                    .heightIn(min = SmjAppSizes.touchTarget),
                 shape = RoundedCornerShape(SmjAppRadii.full),
                 colors = ButtonDefaults.buttonColors(containerColor = SmjAppColors.actionPrimary),
             ) {
                 Text(presentation.actionLabel)
             }
+        }
+    }
+}
+
+/**
+ * The streak and points figures, side by side at ordinary font scales and stacked from
+ * STACKED_FIGURES_FONT_SCALE upwards, where each figure needs the full width.
+ */
+@Composable
+private fun CheckInSuccessFigures(presentation: CheckInSuccessPresentation) {
+    if (LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
+        ) {
+            CheckInSuccessFigure(presentation.streakLabel, presentation.streakValue)
+            CheckInSuccessFigure(presentation.pointsLabel, presentation.pointsValue)
+        }
+    } else {
+        // SpaceEvenly spreads the figures across the full width with equal gaps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            CheckInSuccessFigure(presentation.streakLabel, presentation.streakValue)
+            CheckInSuccessFigure(presentation.pointsLabel, presentation.pointsValue)
         }
     }
 }
